A PACS request becomes known to the rest of the app only when it is over: its log entry is written at the end, and the per-server status changes only on an outcome. A long query, retrieval or send therefore looks the same as nothing happening. Let the app observe which requests are running now: server, operation, start time and, for a streaming study search, the matches found so far. A request must disappear from that view however it ends, without a gap before its log entry. Results, errors, log contents and server status stay as they are.

Everything this class publishes about a request is published after the fact. In `callSuspend` the start time is held in a local variable, the block runs, and `recordOutcome` is called when it returns, is cancelled or fails. `searchFlow` does the same from its `finally`. Until then the only trace of the request is a few locals in a suspended function, which no screen can read.

The existing `status` flow cannot fill this gap. It holds one entry per server id, and the class comment says it is updated only by real outcomes. Writing a "busy" value into it would break that rule and would overwrite the last known reachability of the server, which is still worth showing while a new request runs. Two simultaneous requests to one server would also fight over a single entry. So running requests need their own observable value beside `status`.

I want that value to be a list with one element per request, not a set of server ids or a counter. A counter says that a server is busy but not with what, and the useful thing to show is "searching, started then, this many matches". The list is a read-only `StateFlow` named `active`, backed by an immutable list replaced through `update`, which is how `status` already works. Concurrent requests then cannot lose each other's entries.

Each element is an `ActiveRequest` with the server id, the server name, the operation, the start time and an optional match count. I leave the `PacsServer` itself out. A server's configuration probably holds more than a progress display should carry around, and id plus name is enough to group and label the entries.

Elements also need an identity. Two identical requests to one server can start in the same millisecond, and as a data class they would then be equal in every descriptive field. Removing by equality could remove the wrong one, or both. A number drawn from an `AtomicLong` settles it, and both removal and the count update match on that number alone. Equality would fail for a search anyway, because its element is replaced by a copy each time the count grows.

The delicate part is making sure that an entry always leaves. If each caller had to add and remove by hand, one forgotten path would leave a request shown as running for ever. I put both halves into one private inline function, `tracked`, which adds the entry, runs a block and removes the entry in `finally`. Being inline, it lets the block suspend and call `emit`, so it can wrap both `callSuspend` and the body of the flow. The removal does not suspend, so it also works in a coroutine that has already been cancelled.

The order at the end matters. `recordOutcome` is called inside the tracked block, so the log entry is written first and the running entry goes away afterwards. For a moment an observer may see the request in both places. The reverse order would leave a moment in which it is in neither, which looks like a lost request. It also means that if recording itself throws, the running entry is still removed.

For the same reason the start time comes from the `ActiveRequest`. With two separate clock readings, the running entry and the log entry could differ by a millisecond and could not be matched reliably. The name has the same issue: the log replaces a blank server name with a dash, so I move that rule into `displayName` and use it in both places. The logged text does not change.

In `callSuspend` the change is small. The function keeps its signature and its catch order, and its body becomes the tracked block. This matters because `PacsRetriever` calls `callSuspend` directly for retrievals, so downloads appear in `active` with no work on that side. The match count is null there, since the result count of such a call is only known from the finished value.

In `searchFlow` the tracking has to sit inside the `flow` builder. The flow is cold, so wrapping its creation would list a search that nobody has collected. Inside the builder, each collection gets its own running entry, just as each collection writes one log entry. The count starts at 0 and is published whenever a `Match` arrives, before that result is emitted, which is the same point at which `collected` is incremented today. Other events are passed on without touching it.

Take a search on a server with a blank name that yields three matches. At present nothing is published until the end, when one log entry with the dash as name and a count of 3 is written. With the change, `active` holds one `FIND_STUDIES` element with the dash and a count of 0, which goes to 1, 2 and 3. Then the same log entry is written and the list is empty again. If the collector is cancelled while the second match is being emitted, the element last shows 2, the log gets the cancelled entry with 2 as it does now, and the element leaves.

For a call that fails, say a retrieval whose block throws, the present code converts the exception, records it and rethrows the converted one. The new code does exactly that, except that a `RETRIEVE` element with a null count is in `active` from just before the block starts until after the failure is recorded. The caller gets the same exception either way.

There are limits I accept. A `StateFlow` conflates, so a slow collector may skip some intermediate counts, or miss a very short request altogether. That suits a progress display, and the log remains the complete record. Each match rebuilds the list, but the list only has as many elements as there are requests in flight, so the cost is negligible next to a network response.

A test should hold a `callSuspend` block open on a deferred value and check that `active` has one element with the right server id and operation, then complete it and check that the list is empty. The same should hold when the block throws and when its job is cancelled. Two overlapping calls to one server should show two elements, and finishing the first should leave the second. Inside the block of a failing call the element must still be present, and its start time should equal the one in the log entry that follows. The search count is worth covering too, if the finder can be driven from a test, which still has to be checked.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The network "transport" glue layer (no domain logic): resolves the right [StudyFinder]
@@ -46,6 +47,9 @@
  * DISCONNECTED; a cancelled request ([CancellationException]) does NOT change state
  * (intentional). UNKNOWN — when reachability is genuinely ambiguous (server
  * misconfigured), NOT as a "guilty" disconnect.
+ *
+ * A request that has not finished yet is listed in [active]; it leaves that list only after its
+ * outcome has been recorded.
  */
 class ServerConnection(
     private val app: CoronaryApp,
@@ -68,6 +72,21 @@
         )
     }
 
+    /**
+     * A request that is still running. [serverName] and [startedAt] are the same values its
+     * [RequestLogger] entry gets at the end.
+     */
+    data class ActiveRequest(
+        /** Tells apart requests that are equal in everything else. */
+        val id: Long,
+        val serverId: String,
+        val serverName: String,
+        val kind: DicomOperation,
+        val startedAt: Long,
+        /** Matches a streaming search has received so far; null for requests counted only at the end. */
+        val found: Int?,
+    )
+
     /** Query service that reuses the long-lived DICOM client. */
     private val dicomService = DicomQueryService(dicomClient)
 
@@ -78,6 +97,15 @@
 
     /** Current state of each known PACS server - by id. */
     val status: StateFlow<Map<String, PacsStatus>> = statusFlow.asStateFlow()
+
+    // Kept apart from status: a running request says nothing yet about reachability, and one
+    // server can have several requests at once.
+    private val activeFlow = MutableStateFlow(emptyList<ActiveRequest>())
+
+    /** The requests running right now on all servers, newest last. */
+    val active: StateFlow<List<ActiveRequest>> = activeFlow.asStateFlow()
+
+    private val nextRequestId = AtomicLong()
 
     init {
         // distinctUntilChanged means debug logging is switched only when the flag actually flips,
@@ -151,7 +179,7 @@
         recorder.log(
             PacsLogEntry(
                 startedAt,
-                server.name.ifBlank { "\u2014" },
+                displayName(server),
                 server.endpoint(),
                 kind,
                 outcome,
@@ -197,11 +225,11 @@
         kind: DicomOperation,
         count: (T) -> Int?,
         block: suspend () -> T,
-    ): T {
-        val startedAt = System.currentTimeMillis()
+    ): T = tracked(server, kind) { request ->
+        val startedAt = request.startedAt
         // CancellationException must be caught before Throwable, so a cancelled block is logged as
         // CANCELLED and rethrown as is rather than wrapped by toConnectionError.
-        return try {
+        try {
             block().also { recordOutcome(server, kind, startedAt, null, count(it), null) }
         } catch (e: CancellationException) {
             recordOutcome(server, kind, startedAt, e, null, null)
@@ -215,27 +243,74 @@
         }
     }
 
-    /** Streaming search (findFlow) with logging. */
+    /**
+     * Lists one request in [active] while [block] runs, and takes it off however [block] ends.
+     * The outcome is to be recorded inside [block], so that a request is never missing from both
+     * the running list and the log.
+     */
+    private inline fun <T> tracked(
+        server: PacsServer,
+        kind: DicomOperation,
+        found: Int? = null,
+        block: (ActiveRequest) -> T,
+    ): T {
+        val request = ActiveRequest(
+            nextRequestId.incrementAndGet(),
+            server.id,
+            displayName(server),
+            kind,
+            System.currentTimeMillis(),
+            found,
+        )
+        activeFlow.update { it + request }
+        return try {
+            block(request)
+        } finally {
+            // By id, not by equality: a search's entry has been replaced by copies meanwhile.
+            activeFlow.update { list -> list.filterNot { it.id == request.id } }
+        }
+    }
+
+    /** Publishes in [active] how many matches [request] has received so far. */
+    private fun reportFound(request: ActiveRequest, found: Int) {
+        activeFlow.update { list ->
+            list.map { if (it.id == request.id) it.copy(found = found) else it }
+        }
+    }
+
+    /** The server's name as shown in the log and in [active]; a blank one becomes a dash. */
+    private fun displayName(server: PacsServer): String = server.name.ifBlank { "\u2014" }
+
+    /** Streaming search (findFlow) with logging; [active] carries the match count while it runs. */
     fun searchFlow(server: PacsServer, criteria: StudySearch): Flow<SearchEvent> = flow {
-        val startedAt = System.currentTimeMillis()
-        var failure: Exception? = null
-        var collected = 0
-        try {
-            createCall(server).searchFlow(criteria).collect { result ->
-                if (result is Match) collected++
-                emit(result)
+        // Inside the builder, so a search is listed per collection and not when the flow is created.
+        tracked(server, DicomOperation.FIND_STUDIES, found = 0) { request ->
+            var failure: Exception? = null
+            var collected = 0
+            try {
+                createCall(server).searchFlow(criteria).collect { result ->
+                    if (result is Match) reportFound(request, ++collected)
+                    emit(result)
+                }
+            } catch (e: CancellationException) {
+                // Downstream cancellation also lands here because emit throws a
+                // CancellationException, so a search the collector stopped early is logged as
+                // CANCELLED with the partial count.
+                failure = e; throw e
+            } catch (e: Throwable) {
+                failure = e.toConnectionError(false); throw failure
+            } finally {
+                // Runs on success, failure and cancellation alike, so each searchFlow collection
+                // writes exactly one log entry; collected includes a match whose emit was cut off.
+                recordOutcome(
+                    server,
+                    DicomOperation.FIND_STUDIES,
+                    request.startedAt,
+                    failure,
+                    collected,
+                    criteria.describe(),
+                )
             }
-        } catch (e: CancellationException) {
-            // Downstream cancellation also lands here because emit throws a CancellationException,
-            // so a search the collector stopped early is logged as CANCELLED with the partial
-            // count.
-            failure = e; throw e
-        } catch (e: Throwable) {
-            failure = e.toConnectionError(false); throw failure
-        } finally {
-            // Runs on success, failure and cancellation alike, so each searchFlow collection
-            // writes exactly one log entry; collected counts only results already emitted.
-            recordOutcome(server, DicomOperation.FIND_STUDIES, startedAt, failure, collected, criteria.describe())
         }
     }
 
